The share menu always shows every option it is given as pressable, even when one cannot work on the device, for example when no email app is installed. The menu owner should be able to mark an option as unavailable at any time. Such an option stays in the list but appears greyed out and ignores presses. Every option stays available until the owner says otherwise.

Today getView inflates a row for each position and fills in the icon. It labels the button from the enum value's string resource and tags the button with the enum value. Then setItemListener attaches the one shared click listener, and getView returns the row. Nothing in this process knows whether an option can actually be used. The adapter also inherits BaseAdapter's isEnabled, which reports every position as enabled. As a result, a greyed-out state cannot be expressed. The only workaround is for the owner to build a shorter array without the unusable option. That makes the option vanish, which is surprising and also shifts the row order.

I will keep the availability state inside the adapter, keyed by the enum value rather than by position. The owner thinks in options such as EMAILSHARE, not in row indexes, and the same enum array may be reordered. A boolean array sized to MAGAZINE_SHARE_ENUM.values().length and indexed by ordinal is enough. It needs no new imports, and its default of all false means "nothing disabled". That is exactly today's behaviour for an owner that never calls the new method. The public setOptionEnabled(option, enabled) flips the flag and calls notifyDataSetChanged only when the value actually changes, so the visible rows refresh. A null option is ignored.

In getView, after the listener is attached, I ask isEnabled(position). I pass the answer to button.setEnabled and dim the icon with setAlpha(0.4f) when the option is disabled. A disabled Button does not deliver clicks, so mListener never sees a press for that option, and the listener needs no change. Overriding isEnabled on the adapter keeps the ListView's own notion of selectable rows consistent with the button state. A null entry in mTitles counts as enabled, which matches how createDrawableForItem already tolerates nulls. I also override areAllItemsEnabled so that it returns false only when an option that is actually present in mTitles is disabled. The ListView probably relies on this for divider and selection handling, and an option absent from the array should not affect it.

The constructor call in RightMenuAbstract stays exactly as it is. With nothing disabled, every row renders as it does now: full-opacity icon, enabled button, and areAllItemsEnabled true. For example, with titles [FACEBOOK, EMAILSHARE], both rows are currently pressable. After setOptionEnabled(EMAILSHARE, false), row 1 shows the mail icon at 0.4 alpha with a disabled button. isEnabled(1) returns false, isEnabled(0) stays true, and areAllItemsEnabled returns false. Calling setOptionEnabled(EMAILSHARE, true) restores the original look.

A test should check that an adapter built without any call reports isEnabled true for every position and areAllItemsEnabled true. It should check that disabling an option only affects the rows holding that value. Disabling an option not in the array should leave areAllItemsEnabled true, and repeating the same call should not change anything.

@@ -31,6 +31,11 @@
      * tag to tell the options apart.
      */
     private View.OnClickListener mListener;
+    /**
+     * Indexed by enum ordinal; true marks a share option that is shown but cannot be pressed.
+     * All options start out available.
+     */
+    private final boolean[] mDisabledOptions = new boolean[MagazineMenuConstants.MAGAZINE_SHARE_ENUM.values().length];
 
     public ShareAdapter(Context context, MagazineMenuConstants.MAGAZINE_SHARE_ENUM[] stringSharePressed, View.OnClickListener listener) {
         this.mContext = context;
@@ -55,7 +60,40 @@
         // option was chosen.
         button.setTag(mTitles[position]); // we mark each button with an enum value for easy identification later on
         setItemListener(rowView); // set listener for the button,
+        boolean enabled = isEnabled(position);
+        button.setEnabled(enabled); // a disabled button never reaches mListener
+        imageView.setAlpha(enabled ? 1f : 0.4f); // grey out the icon of unavailable options
         return rowView;
+    }
+
+    /**
+     * Marks a share option as available or unavailable. Unavailable options stay in the list but
+     * are greyed out and cannot be pressed. A null option is ignored.
+     */
+    public void setOptionEnabled(MagazineMenuConstants.MAGAZINE_SHARE_ENUM option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        if (mDisabledOptions[option.ordinal()] == enabled) {
+            mDisabledOptions[option.ordinal()] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MagazineMenuConstants.MAGAZINE_SHARE_ENUM option = mTitles[position];
+        return option == null || !mDisabledOptions[option.ordinal()];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
